When a compound condition is read back, child conditions are recognised only by their DOM local name. Documents built without namespace awareness do not report a local name for their elements. That covers the elements the Serializer creates with createElement and the output of a default, non-namespace-aware DOM parser. For such documents every nested compound, simple and external call condition is silently dropped, and only the function URI survives. Reading should recognise child conditions in both kinds of document, so that a serialized tree can be read back directly without losing its subconditions.

The Deserializer reads the Function attribute and then walks the element's child nodes. For each child it compares a fixed name against condElem.getLocalName(). It uses COMPOUND_COND_ELEM for nested compounds, the literal "SimpleCondition" for simple conditions, and AuthzExternalCallConditionXML.EXTERNAL_CALL_CONDITION_ELEM for external calls. The constant sits first in each comparison, so a null local name never throws. A child with a null local name simply matches no branch and is skipped. The existing comment calls this deliberate, and for text nodes it is.

The weakness is that a null local name is not limited to text nodes. In DOM, getLocalName returns null for any node created by a Level 1 method, and that includes Document.createElement. The Serializer here builds every element with doc.createElement(COMPOUND_COND_ELEM). The same is true of any document parsed without namespace awareness, which is the default for a DOM parser factory. In both cases every real condition child reports null and falls through all three branches. The compound condition comes back with its function URI and an empty subcondition list, and no error is raised.

Take an in-memory tree the Serializer has just produced. It is a CompoundCondition with Function "and", and it holds one nested CompoundCondition with Function "or". Today the outer element yields function URI "and". Its only element child has local name null, so nothing is added, and the result has zero subconditions. With the new lines the child's name resolves to "CompoundCondition". A fresh compound condition is created, filled recursively with "or" and added, so the outer condition has one subcondition. Now take a document parsed with namespace awareness. The child's local name is already "CompoundCondition", and the outcome is the same before and after.

What I want is one place that decides the name under which a child node is recognised. I will add a small static helper in the outer class next to the attribute constant. It returns null for anything that is not an element node. For elements it returns getLocalName() when that is set. Otherwise it falls back to getNodeName() and strips anything up to and including the first colon. Stripping the prefix keeps a namespace-unaware document with prefixed names, such as "p:SimpleCondition", in line with what a namespace-aware parse of the same text would give. The helper is protected static, so it adds nothing to the class's public surface.

I also considered a narrower fix: comparing against getNodeName() directly in each branch. That would break namespace-aware documents that use a prefix, where the node name carries the prefix and the local name does not. Simply adding a getNodeName() comparison next to each getLocalName() comparison would double the noise in three branches. It would still not handle prefixed names in unaware documents. A single helper called once per child keeps the three branch conditions as plain equals calls against one computed name.

Inside the loop I compute the name once and skip the child with continue when it is null. The three branches then compare against that name instead of calling getLocalName() again. The comment about putting the constant first to survive null local names stops being accurate, because null no longer reaches the comparisons. I will replace it with one that says why non-elements are skipped and how names are derived. The header comment of the file says non-element nodes and unknown names are skipped. That stays true, and I will add a sentence there on how child names are recognised.

There is one side effect to check. The (Element)condElem casts were only ever reached for nodes whose local name matched, which in practice meant elements. With the explicit element-node check in the helper, the casts are guarded by construction rather than by accident. Unknown element names still match no branch and are still skipped, and the order of added subconditions still follows document order. Nothing changes on the Serializer side or in the written XML, so stored documents and the handlers registered for AuthzCompoundCondition in the serializer and deserializer keep working as they do.

This change only affects how this class recognises its own children. The nested condition is handed to deserializeVisitable, which dispatches to the registered handler for that type. If the simple or external call deserializers also identify their children by getLocalName, they probably have the same gap for namespace-unaware input. That still has to be checked, but it is outside this class. A child compound condition is handled here recursively, so nested compounds at any depth benefit.

Tests should cover a few cases. Serialize a compound condition holding one compound, one simple and one external call subcondition, then deserialize the resulting Element directly without reparsing. All three subconditions should come back, in order and with the right types. A second case parses the same XML text with a non-namespace-aware parser and expects the same result. A third uses a namespace-aware parser with a prefixed element name. There should also be a case with whitespace text nodes and a comment between children, confirming they are ignored. An element with an unknown name such as "Other" should still be skipped.

Edge cases in the helper are small. A null node returns null, and so does any node type other than ELEMENT_NODE. For an element, getNodeName is never null. A name without a colon passes through unchanged. A name whose only colon comes first, like ":X", would yield "X", which is harmless since it matches nothing unexpected.

@@ -5,7 +5,9 @@
  * inside it. The Deserializer reads the function attribute, then walks the element's children. For
  * each recognized element name it creates a matching condition through AuthzFactory, fills it with
  * a recursive deserializeVisitable call and adds it as a subcondition. Children with any other
- * name, and non-element nodes, are skipped.
+ * name, and non-element nodes, are skipped. Child names are taken from the DOM local name or,
+ * when the document was built without namespace awareness, from the node name without any
+ * prefix, so trees produced by the Serializer can be read back directly.
  */
 package com.ibm.tspm.filenet.policy.authz.core.visitors.xml;
 
@@ -52,6 +54,27 @@
      */ 
 
     protected static final String FUNCTION_ATTR = "Function";
+    
+    /**
+     * Returns the name under which a child node is recognised as a condition, or null for nodes
+     * that are not elements. Elements created without namespace awareness, including those made
+     * by the Serializer through createElement, report a null local name, so their node name is
+     * used instead with any prefix stripped.
+     */
+    protected static String conditionElementName(Node node) {
+        if(node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        String name = node.getLocalName();
+        if(name == null) {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if(colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name;
+    }
     
     /**
      * Writes the compound condition with its function and all subconditions.
@@ -127,9 +150,14 @@
             for(int j=0; j<conditionElems.getLength(); j++) {
                 Node condElem = conditionElems.item(j);
               	
-                // Putting the constant first keeps null local names, such as those of text nodes,
-                // from throwing; such children match no branch.
-                if(AuthzCompoundConditionXML.COMPOUND_COND_ELEM.equals(condElem.getLocalName()))  {
+                // Non-element children such as text and comments have no condition name and are
+                // skipped. Elements are named by local name, or by their prefix-free node name
+                // when the document was built without namespace awareness.
+                String condName = conditionElementName(condElem);
+                if(condName == null) {
+                    continue;
+                }
+                if(AuthzCompoundConditionXML.COMPOUND_COND_ELEM.equals(condName))  {
                 	
                 	// Each recognized child gets a fresh object, which the recursive call fills
                 	// before it is added, so nested structures are built depth-first.
@@ -137,7 +165,7 @@
                     deserializeVisitable(cond,(Element)condElem);
                     compoundCondition.addSubcondition(cond);
                 } 
-                else if ("SimpleCondition".equals(condElem.getLocalName()))  {
+                else if ("SimpleCondition".equals(condName))  {
                 	
                 	// Simple conditions are matched on a literal element name here rather than on
                 	// a shared constant.
@@ -145,7 +173,7 @@
                     deserializeVisitable(cond,(Element)condElem);
                     compoundCondition.addSubcondition(cond);
                 }
-                else if (AuthzExternalCallConditionXML.EXTERNAL_CALL_CONDITION_ELEM.equals(condElem.getLocalName()))  {
+                else if (AuthzExternalCallConditionXML.EXTERNAL_CALL_CONDITION_ELEM.equals(condName))  {
                 	
                 	// External call children are matched on the element name declared in
                 	// AuthzExternalCallConditionXML, which keeps the reader in step with that
